Every screen a test opens through the shared base stays resumed when the test ends. Nothing ever takes it through onPause, onStop or onDestroy. Whatever the screen started keeps running while the next test resets the shared backend, and it could reach into that test: listeners, pending requests, location updates. Teardown code in the app never runs under test, so its faults go unseen.

Screens opened by a test should be closed in full after it, newest first. Tests should also be able to send a screen to the background, recreate it as on a rotation, or close it early.

The base class prepares every screen test. It takes the shared backend and resets it to its seed, and points the Firebase client and the app's preferences at it. It grants the permissions and empties the cart. Its helpers open screens through Robolectric. `abrir` builds an activity and calls `setup()`. `siguiente` waits for the intent the current screen fires and opens the expected activity the same way. Both return only the activity. The `ActivityController` that drives its lifecycle is thrown away on the spot.

Because the controller is dropped, nothing can move the activity past resumed. A test that opens a menu, follows it to the next screen and opens that one ends with two resumed activities. There is a `@Before` but no `@After`. Robolectric resets its own state between tests, but it does not call the app's onPause, onStop or onDestroy for activities the test left open. The backend is explicitly one per process, and any callback an abandoned screen registered probably keeps pointing at objects from a finished test. If one of those callbacks fires while the next test runs, the failure shows up in the wrong test. The other cost is that the app's teardown paths are simply never exercised, so a crash in some onDestroy stays hidden.

What I want is for the base to remember every controller it builds and to take each one down after the test. The order should be newest first, as the back stack would unwind. The app should see the same sequence it sees on a device: onPause, onStop, onDestroy. I also want the few lifecycle moves tests commonly need to go through the same bookkeeping: sending a screen to the background, recreating it, and closing it before the test ends. Otherwise a test that does this by hand on its own controller would confuse the teardown.

The lighter alternative would be to return the controller from `abrir` and let each test manage it. That changes the return type that many tests rely on, since they write `BuscarComercio buscar = abrir(BuscarComercio.class)` or `MenuPrincipal otro = siguiente(menu, MenuPrincipal.class)`. It would also leave the cleanup to every test author, which is exactly what is missing today. Keeping the controllers private to the base and keying everything by the activity the test already holds leaves every caller's code and types as they are.

So the base gets a list of the live controllers and a set of the activities currently stopped in the background. One private helper runs `setup()` on a controller, records it, and returns the activity. `abrir` and `siguiente` both go through it. I register only after `setup()` succeeds. If creating the screen throws, the test fails with that exception as it does today, and teardown does not then try to pause an activity that never reached resumed.

Closing one screen happens in a single private routine. It removes the controller from the list and the activity from the background set before touching the lifecycle. That way a throwing onDestroy cannot leave the entry behind and make the teardown loop spin forever. If the activity already reports `isDestroyed()`, there is nothing to do. If it is in the background it is already stopped, so only `destroy()` remains. Otherwise it goes through `pause().stop()` first. After that the main looper is idled, so anything the screen posted while closing runs now rather than in the next test.

The `@After` method repeatedly closes the last controller in the list until the list is empty. One screen failing to close must not keep the others open. So I catch the `RuntimeException`, keep the first one, carry on, and rethrow it at the end. A real fault in the app's teardown still fails the test that caused it, with the earliest error, and no screen is left running either way. The background set is cleared at the end for good measure.

Finding the controller for an activity is a linear scan comparing `get()` by identity. Lists here hold a handful of entries, so nothing faster is warranted. If a test passes an activity it did not open through the base, or one it already closed, the lookup throws an `AssertionError` naming that. That is a test-writing mistake and should read as a failed check, not as an app crash.

`alFondo` runs `pause().stop()` and idles the looper. It refuses a screen that is already in the background, because stopping twice does not match anything the platform does. I do not add the return trip. Bringing a stopped activity back through Robolectric's restart behaves differently across API levels in how it chains into onStart, and I would rather not offer a helper whose lifecycle I cannot state exactly. A background screen is finished off by the teardown, which skips the pause and stop it already had.

`recrear` calls the controller's `recreate()` and returns the new instance. The controller keeps driving the new activity, so the list stays correct with no further bookkeeping. It only accepts a screen in the foreground, since `recreate()` pauses and stops on its own way down. The result is cast back to the caller's type, which is safe because recreation builds the same activity class. `cerrar` simply runs the closing routine for one screen, for tests that need a screen gone before they go on.

The class comment describes what every screen test shares. It gains a mention of the opened screens and their teardown so it stays true. `abrir` gets a short comment saying the screen lives until the test ends or the test closes it.

Take a concrete run. A menu test calls `abrir(MenuPrincipal.class)` and later `siguiente(menu, MenuPrincipal.class)`. Today that leaves two resumed activities and no lifecycle calls after the last assertion. With the new lines, the list holds the two controllers in opening order. After the test, the second menu receives onPause, onStop and onDestroy, then the first one does, with the looper idled after each. If a test calls `alFondo(menu)` and then ends, that menu receives only onDestroy in teardown, because its pause and stop already happened.

Edge cases are few. A test that never opens a screen finds the list empty, so the `@After` does nothing. An activity that destroyed itself through some other route is skipped by the `isDestroyed()` check. A screen the app merely finished is still taken through the full sequence. Robolectric does not move a finished activity by itself, so that sequence is what the platform would eventually deliver. `instalarFirmada` stays static and untouched, so its use from outside the subclasses keeps working.

The tests that should pin this down are straightforward. One opens a screen and, after `cerrar`, checks `isDestroyed()` on it. Another checks that `alFondo` twice on the same screen fails. A third recreates a screen and checks that the returned instance differs from the old one and is resumed. The teardown itself is exercised by every existing screen test from now on. Any of them whose screen cannot survive being destroyed will start failing for a reason worth knowing.

@@ -21,28 +21,39 @@
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 import com.vallevan.delivery.mrdelivery.utilis.VariablesCarrito;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /**
  * What every screen test shares: the backend replacement (one per process, back to its seed
- * before each test), the app pointed at it through its own settings, and waiting for the main
- * looper while answers arrive from the network.
+ * before each test), the app pointed at it through its own settings, the screens the test opens
+ * (taken down through their whole lifecycle after each test) and waiting for the main looper
+ * while answers arrive from the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     protected Backend backend;
     protected Preferencias preferencias;
     protected Application app;
+    /** Screens opened by the test and not closed yet, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> pantallas = new ArrayList<>();
+    /** Screens sent to the background, already paused and stopped. */
+    private final Set<Activity> enFondo = new HashSet<>();
 
     @Before
     public void prepararApp() throws Exception {
@@ -60,6 +71,72 @@
         VariablesCarrito.vaciarCarrito();
     }
 
+    /**
+     * Takes down every screen the test left open, the newest first, through onPause, onStop and
+     * onDestroy, so that its listeners and requests do not reach into the next test. A failure
+     * while closing one screen does not keep the others open; the first one is reported.
+     */
+    @After
+    public void cerrarPantallas() {
+        RuntimeException primerError = null;
+        while (!pantallas.isEmpty()) {
+            try {
+                destruir(pantallas.get(pantallas.size() - 1));
+            } catch (RuntimeException e) {
+                if (primerError == null)
+                    primerError = e;
+            }
+        }
+        enFondo.clear();
+        if (primerError != null)
+            throw primerError;
+    }
+
+    /** Sends a screen to the background: onPause and onStop, as when the user leaves the app. */
+    protected void alFondo(Activity pantalla) {
+        ActivityController<? extends Activity> controlador = controlador(pantalla);
+        if (!enFondo.add(pantalla))
+            throw new AssertionError("The screen is already in the background");
+        controlador.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a screen in the foreground, as on a rotation, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recrear(T pantalla) {
+        ActivityController<? extends Activity> controlador = controlador(pantalla);
+        if (enFondo.contains(pantalla))
+            throw new AssertionError("Only a screen in the foreground can be recreated");
+        T nueva = (T) controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nueva;
+    }
+
+    /** Closes a screen now, through onPause, onStop and onDestroy, before the test ends. */
+    protected void cerrar(Activity pantalla) {
+        destruir(controlador(pantalla));
+    }
+
+    /** The controller of a screen this test opened and has not closed yet. */
+    private ActivityController<? extends Activity> controlador(Activity pantalla) {
+        for (ActivityController<? extends Activity> controlador : pantallas)
+            if (controlador.get() == pantalla)
+                return controlador;
+        throw new AssertionError("The screen was not opened by the test or is already closed");
+    }
+
+    private void destruir(ActivityController<? extends Activity> controlador) {
+        Activity pantalla = controlador.get();
+        pantallas.remove(controlador);
+        boolean detenida = enFondo.remove(pantalla);
+        if (pantalla.isDestroyed())
+            return;
+        if (!detenida)
+            controlador.pause().stop();
+        controlador.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An installed app is signed; the login screens read the signature. */
     public static void instalarFirmada(Application app) throws PackageManager.NameNotFoundException {
         PackageInfo paquete = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SIGNATURES
@@ -134,8 +211,9 @@
         ((RecyclerView.Adapter) lista.getAdapter()).bindViewHolder(reciclada, conEtiqueta);
     }
 
+    /** Opens a screen up to onResume; it lives until the test ends or the test closes it. */
     protected <T extends Activity> T abrir(Class<T> pantalla) {
-        return Robolectric.buildActivity(pantalla).setup().get();
+        return montar(Robolectric.buildActivity(pantalla));
     }
 
     /** Waits for the screen that the activity starts next, checks it and opens it. */
@@ -143,6 +221,13 @@
         Intent[] intent = new Intent[1];
         esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null);
         assertEquals(esperada.getName(), String.valueOf(intent[0].getComponent() == null ? intent[0] : intent[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(esperada, intent[0]).setup().get();
+        return montar(Robolectric.buildActivity(esperada, intent[0]));
+    }
+
+    /** Brings a screen up to onResume and keeps its controller for the teardown. */
+    private <T extends Activity> T montar(ActivityController<T> controlador) {
+        controlador.setup();
+        pantallas.add(controlador);
+        return controlador.get();
     }
 }
